The feed, search and nearby-map tests in HomeJobsTest each run one long scenario. When an early step fails, every later check in that test is skipped, and the test's name says little about what broke. Later checks also start from whatever state the earlier ones left, which can hide a fault: the check on a replaced nearby search begins with the expected marker already on the map. Give each behaviour its own test from a fresh start, with names that say what is covered. Keep every check that exists today, and make the replaced-search check depend on its own result.

The feed test does four jobs in a row. It pages and refreshes ALL, then looks at the CAKES tab, then opens a portfolio card and an ad, then returns to ALL from PHOTOGRAPHY to see that the first page loads only once. JUnit stops a method at its first failure, so if the count never reaches ten after the refresh, nothing is learnt about tabs, cards or the late copy of the first page. The single name feedPagesRefreshesAndFiltersByCategoryTab does not mention the last two jobs at all.

The search test has the same shape. Its name speaks of filters and paging, but it also covers the link between countries and cities, the way a result is opened and left, the reset, and the retry after a failed second page. The nearby test goes further still: marker selection, the footer, the category picker, the reset, the required name, a name search, a replaced search and finally the removal of location listeners all hang on one method.

Masked failures are one half of the problem. The other half is borrowed state, and the replaced nearby search shows it best. Today that part follows a search for "party", which waits until the map holds exactly one marker, Party Palace. Then "crafty" is sent, and after 300 ms "palace" replaces it. The wait that follows only asks for a Party Palace marker to exist.

Suppose neither "crafty" nor "palace" changes the map at all. Under the present lines the marker left by "party" satisfies the wait immediately, and the final count of one also holds, so the test passes without the replaced search having done anything. If the same sequence starts from the four markers around the simulated fix, the same fault leaves four markers, and a check for one marker fails as it should.

So the replaced search gets its own test that starts from the four markers and skips the "party" step. I also tighten its wait to ask for a single marker that is Party Palace. One marker titled Crafty Kids does not satisfy that, and neither do the original four. The pause, the idle and the final count of one stay, because they catch icons of the "crafty" result that land late and would push the count to two.

Splitting by behaviour seems better to me than leaving the scenarios whole and adding assertion messages. Messages would make a failure easier to read, but the later checks would still be skipped and would still lean on leftovers. Splitting at every assertion would go too far the other way, since each start costs a login and a feed load. I cut where the subject changes and keep together the steps that need each other.

Some steps really do need what came before, and I have to carry that over instead of just cutting. The tab test claims that ALL starts over when it is tapped again. From a fresh start ALL has five cards, so seeing five afterwards would prove nothing. The new test therefore scrolls first and waits for ten, and the drop to five means something again.

The test for returning to ALL needs a quiet feed before it moves to PHOTOGRAPHY, because it steps through queued replies one task at a time. I have it wait for five cards and no loading indicator before the first tap. The card test needs no such preparation beyond a loaded feed, but it currently leaves the ad and checks nothing, so I add the wait for five cards that already follows the return from the portfolio.

In the search scenario the first test ends once the city label has been cleared and a new city chosen. The present lines pick Kuala Lumpur and move on to the categories without looking at the label, so I assert it there, in the same way as the Tampines label. The filter test then picks Singapore and Malaysia again before Kuala Lumpur, so the query probably keeps the same two countries as now, and it keeps the open-and-leave check and the reset that yields six rows.

The paging test begins with no filter chosen and expects the same six rows on its first page. That a fresh search screen behaves like a reset one is an inference: the reset exists to clear the choices, so it is probably true, but it is the one assumption here to confirm when the tests run. The rest of that scenario, with the vendors taken out of the store and put back, and the single insertion recorded as 6+2, moves over untouched.

Search by name splits in two. The empty name, refused at once with "The field is required!", is a check of its own. The "zzz" search stays with the one for "cake", because going back from an empty result and searching again is a behaviour in itself.

For the nearby screen, the permissions, the provider, the fix and the wait for four markers are common to everything, so they become one helper that returns the map. The tests can then use the map directly, and the one-element array stays inside the helper where the callback needs it. Logging in and tapping the search icon likewise becomes a small helper, since six starting points now share it.

The listener check deserves care. At present it runs after a vendor has been opened from the footer and left again, and after the category picker has been used. Coming back to the screen is a plausible moment for a second listener to be registered, so a test that merely opens the screen and leaves would be weaker. I repeat the vendor visit and the category pick in that test before tapping the back icon, and I fetch the location service again from the application, which should hand back the same manager.

What has to hold afterwards is that every existing expectation has a home: id 15 and the ad's url, the three cake vendors, the count of ten, the country and city labels, the single filtered result, id 7 behind the footer, one marker for Photography and four after the reset. The price is a longer run, because each new test logs in and loads the feed again. Each test probably gets its own backend data and application, as store changes made inside one method already assume, so the order of the new tests should not matter.

@@ -194,7 +194,7 @@
     }
 
     @Test
-    public void feedPagesRefreshesAndFiltersByCategoryTab() throws Exception {
+    public void feedPagesAndRefreshesBackToOnePage() throws Exception {
         open("ben@example.com");
         // The first page holds five cards, an ad and then four vendors; scrolling to the end asks
         // for the next page, giving ten, and a refresh goes back to one page of five.
@@ -210,7 +210,14 @@
         waitFor(() -> cards(0).size() == 5 && !refresh.isRefreshing());
         grid(0).scrollBy(0, 5000);
         waitFor(() -> cards(0).size() == 10);
-
+    }
+
+    @Test
+    public void categoryTabKeepsItsListWhileAllStartsOver() throws Exception {
+        open("ben@example.com");
+        // Two pages are loaded on ALL first, so that its starting over shows in the count.
+        grid(0).scrollBy(0, 5000);
+        waitFor(() -> cards(0).size() == 10);
         // The CAKES tab fills page 1 with its own list of three vendors.
         tapText("CAKES");
         List<String> cakes = Arrays.asList("Jakarta Fun Hall", "Cake Couture KL", "Sweet Crumbs Bakery");
@@ -219,7 +226,11 @@
         tapText("ALL");
         waitFor(() -> cards(0).size() == 5);
         assertEquals(cakes, names(1));
-
+    }
+
+    @Test
+    public void cardsOpenTheirPortfolioOrTheirAd() throws Exception {
+        open("ben@example.com");
         // Position 1 is the first vendor card; it opens a PortfolioFragment with id 15 in its
         // arguments, while the ad at position 0 opens a WebViewFragment with its url.
         card(0, 1).performClick();
@@ -232,7 +243,15 @@
         card(0, 0).performClick();
         assertEquals("https://www.example.com/ads/toys", ((WebViewFragment) shown(main)).getArguments().getString("url"));
         main.onBackPressed();
-
+        // Leaving the ad comes back to the feed as well.
+        waitFor(() -> cards(0).size() == 5);
+    }
+
+    @Test
+    public void returningToAllLoadsItsFirstPageOnce() throws Exception {
+        open("ben@example.com");
+        // The first load is over before the tabs change, so none of its replies is still queued.
+        waitFor(() -> cards(0).size() == 5 && !loading());
         // From a page that the pager had let go of, ALL loads its first page once: the next page,
         // asked for as soon as the first is in, is not followed by a late copy of the first.
         tapText("PHOTOGRAPHY");
@@ -419,10 +438,15 @@
         return find(root, id);
     }
 
-    @Test
-    public void searchWithFiltersPagesItsResults() throws Exception {
+    /** Logs in and goes on from the feed to the search screen. */
+    private void openSearch() throws Exception {
         open("ben@example.com");
         click(root, R.id.actionbar_imgSearch);
+    }
+
+    @Test
+    public void citiesToSearchFollowTheChosenCountries() throws Exception {
+        openSearch();
         // With no country chosen, the cities row opens nothing and the search screen stays on top.
         click(root, R.id.fragmentSearch_llAllCities);
         assertTrue(shown(main) instanceof SearchFragment);
@@ -434,6 +458,16 @@
         pick(R.id.fragmentSearch_llAllCountries, "Malaysia");
         assertEquals("Singapore, Malaysia", label(R.id.fragmentSearch_tvAllCountries).getText().toString());
         assertEquals(main.getString(R.string.all_cities), label(R.id.fragmentSearch_tvAllCities).getText().toString());
+        pick(R.id.fragmentSearch_llAllCities, "Kuala Lumpur");
+        assertEquals("Kuala Lumpur", label(R.id.fragmentSearch_tvAllCities).getText().toString());
+    }
+
+    @Test
+    public void searchWithEveryFilterFindsOneVendorUntilReset() throws Exception {
+        openSearch();
+        // Two countries are chosen, and the city belongs to the second.
+        pick(R.id.fragmentSearch_llAllCountries, "Singapore");
+        pick(R.id.fragmentSearch_llAllCountries, "Malaysia");
         pick(R.id.fragmentSearch_llAllCities, "Kuala Lumpur");
         pick(R.id.fragmentSearch_llAllCategories, "Cakes & Desserts");
         pick(R.id.fragmentSearch_llAllSubCategories, "Birthday Cakes");
@@ -454,6 +488,15 @@
         click(root, R.id.fragmentSearch_frmSearch);
         RecyclerView all = find(root, R.id.fragmentSearchResult_rvResult);
         // With the filters reset, the first page of all results holds six rows.
+        waitFor(() -> all.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void searchResultsPageAndAskAgainAfterAFailedPage() throws Exception {
+        openSearch();
+        // No filter is chosen, so the first page holds six rows, as it does after a reset.
+        click(root, R.id.fragmentSearch_frmSearch);
+        RecyclerView all = find(root, R.id.fragmentSearchResult_rvResult);
         waitFor(() -> all.getAdapter().getItemCount() == 6);
         List<String> inserted = new ArrayList<>();
         // Records each insertion as "start+count", so the final check shows where, and how many,
@@ -488,15 +531,20 @@
     }
 
     @Test
-    public void searchByNameNeedsANameAndSaysWhenNothingMatches() throws Exception {
-        open("ben@example.com");
-        click(root, R.id.actionbar_imgSearch);
+    public void searchByNameNeedsAName() throws Exception {
+        openSearch();
         EditText name = find(root, R.id.fragmentSearch_edtSearchByName);
-        // An empty name is refused locally, so the dialog is there without any wait; "zzz" goes to
-        // the backend and matches nothing.
+        // An empty name is refused locally, so the dialog is there without any wait.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("The field is required!", dialogMessage());
         dialog().dismiss();
+    }
+
+    @Test
+    public void searchByNameSaysWhenNothingMatchesAndCanBeRepeated() throws Exception {
+        openSearch();
+        EditText name = find(root, R.id.fragmentSearch_edtSearchByName);
+        // "zzz" goes to the backend and matches nothing.
         name.setText("zzz");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "No result found".equals(dialogMessage()));
@@ -520,16 +568,18 @@
         return last;
     }
 
-    @Test
-    public void nearbyMapShowsVendorsAroundTheLocationWithFilters() throws Exception {
+    /**
+     * Opens the nearby screen, simulates a location fix and returns the screen's map once the
+     * vendors around the fix have their markers.
+     */
+    private GoogleMap openNearby() throws Exception {
         // The granted location permissions and the enabled GPS provider let the nearby screen
         // listen for updates; the simulated fix below is the position it searches around.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        open("ben@example.com");
-        click(root, R.id.actionbar_imgSearch);
+        openSearch();
         click(root, R.id.fragmentSearch_llNearBy);
         SearchNearbyFragment nearby = (SearchNearbyFragment) shown(main);
         // A one-element array lets the lambda hand the map out; the idle that follows runs the
@@ -543,34 +593,53 @@
         shadowOf(locations).simulateLocation(singapore);
         // The simulated fix near (1.30, 103.84) brings four vendors, one marker each.
         waitFor(() -> map[0].getMarkers().size() == 4);
-
-        map[0].clickMarker(marker(map[0], "Party Palace"));
+        return map[0];
+    }
+
+    @Test
+    public void nearbyMarkerSelectsAndOpensItsVendor() throws Exception {
+        GoogleMap map = openNearby();
+        map.clickMarker(marker(map, "Party Palace"));
         assertEquals("Party Palace", label(R.id.fragSearchNearBy_tvName).getText().toString());
         // Another marker, once the first was selected, still opens its own vendor.
-        map[0].clickMarker(marker(map[0], "Crafty Kids"));
+        map.clickMarker(marker(map, "Crafty Kids"));
         assertEquals("Crafty Kids", label(R.id.fragSearchNearBy_tvName).getText().toString());
         // A second of idling after the selection still leaves four markers, so selecting adds
         // none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, map[0].getMarkers().size());
+        assertEquals(4, map.getMarkers().size());
         // The footer opens the selected vendor, Crafty Kids, with id 7.
         click(root, R.id.fragSearchNearBy_ctlContainerFooter);
         assertEquals(7, shown(main).getArguments().getInt("id"));
-        main.onBackPressed();
-        idle();
-
+    }
+
+    @Test
+    public void nearbyCategoryNarrowsTheMapUntilReset() throws Exception {
+        GoogleMap map = openNearby();
         pick(R.id.fragmentSearch_llAllCategories, "Photography");
         // The category picker narrows the map to one marker.
-        waitFor(() -> map[0].getMarkers().size() == 1 && marker(map[0], "Little Moments Studio") != null);
+        waitFor(() -> map.getMarkers().size() == 1 && marker(map, "Little Moments Studio") != null);
         click(root, R.id.fragmentSearch_tvReset);
-        waitFor(() -> map[0].getMarkers().size() == 4);
+        waitFor(() -> map.getMarkers().size() == 4);
+    }
+
+    @Test
+    public void nearbySearchByNameNeedsANameAndNarrowsTheMap() throws Exception {
+        GoogleMap map = openNearby();
         EditText name = find(root, R.id.fragmentSearch_edtSearchByName);
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("The field is required!", dialogMessage());
         dialog().dismiss();
         name.setText("party");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> map[0].getMarkers().size() == 1 && marker(map[0], "Party Palace") != null);
+        waitFor(() -> map.getMarkers().size() == 1 && marker(map, "Party Palace") != null);
+    }
+
+    @Test
+    public void replacedNearbySearchAddsNoMarkersToTheNextOne() throws Exception {
+        // The map starts with four markers, so a single one can only come from a search below.
+        GoogleMap map = openNearby();
+        EditText name = find(root, R.id.fragmentSearch_edtSearchByName);
         // A result replaced before its icons are in: they add no markers to the next one.
         name.setText("crafty");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -580,17 +649,29 @@
         name.setText("palace");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Thread.sleep(300);
-        waitFor(() -> marker(map[0], "Party Palace") != null);
+        waitFor(() -> map.getMarkers().size() == 1 && marker(map, "Party Palace") != null);
         // A final pause and idle let late icons for the replaced search land, and the count stays
         // at one.
         Thread.sleep(500);
         idle();
-        assertEquals(1, map[0].getMarkers().size());
-
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void leavingNearbyReturnsToSearchAndStopsListening() throws Exception {
+        GoogleMap map = openNearby();
+        // A vendor is opened and left again first, so the screen has been returned to once.
+        map.clickMarker(marker(map, "Crafty Kids"));
+        click(root, R.id.fragSearchNearBy_ctlContainerFooter);
+        main.onBackPressed();
+        idle();
+        pick(R.id.fragmentSearch_llAllCategories, "Photography");
+        waitFor(() -> map.getMarkers().size() == 1 && marker(map, "Little Moments Studio") != null);
         // The back icon leaves for the search screen, even after the category picker was used.
         click(root, R.id.actionbar_imgSearch);
         assertTrue(shown(main) instanceof SearchFragment);
         // Leaving the nearby screen has removed every location listener it registered.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
